The personal training tests leave gaps in the exam and evaluation paths. The exam is only tried with a single question, and although a comment says its body holds exactly one answer, nothing checks that. An evaluation is only refused when it is entirely blank, never when half filled in, and the second evaluation entry is not checked for its training and user. Please cover an exam with several questions, a half-finished evaluation and surplus entries, and tighten the list and course player checks, so that lost, misplaced or incomplete answers get noticed. Every existing check must stay.

The exam test seeds training v1 with one question, q1 of kind "2", and reads six values from the posted form, all of them under answerList[0]. Its comment promises that the body holds exactly one answerList entry, yet every assertion looks at index 0 only. The claim about the count is therefore prose and not a check.

That matters because the form uses indexed keys. Suppose the app posts q1 correctly at index 0 and a stray copy at index 1. Under the present lines the list ["v1", "q1", "报警并疏散", "2", "1", "1001"] still matches and the test passes. Once the test also asks that answerList[1].questionId is null, the stray "q1" makes it fail. A key missing from the form should read as null here, which is probably how the helper that returns the body behaves, since the tests already index it by string.

The larger hole is that a single question can never show one answer overwriting another or landing in another's place. If the app wrote every answer into index 0, or used only the first question, the present test could not tell. I want a second exam case with q1 and q2, both kind "2", because typed answers are the interaction the test already knows how to perform through the numbered label.

In that case I answer the second question first. With "对准火焰根部" typed under "02,如何使用灭火器" and then "报警并疏散" under "01,遇到火情怎么办", a form built in the order of typing would put q2 at index 0. The new assertions expect q1 with "报警并疏散" at index 0, q2 with "对准火焰根部" at index 1, and nothing at index 2. The evaluation test already states that its entries follow the order of the questions, so I hold the exam to the same rule.

I deliberately leave sign and kind out of the new case. The existing test pins sign to "1" for the only question, but that value could be a fixed mark or a position, and nothing in these lines settles which. Asserting it for q2 would mean guessing. The single-question test goes on checking both fields, so no coverage is lost.

Both exam cases need the same road to the question page: seed the info for v1, open it from the list, wait for the tabs, confirm the courseware and see the watch reported. Copying that would leave two long preambles to keep in step. I move it into one private helper, studiedTraining, which takes the questions as maps and returns the open PersonalTrainActivity. The assertion that the watch report carries "v1" moves along with it, so it now runs for both cases. The course player test keeps its own stub, because it needs a video path and a lecturer and has no use for questions or the confirm step.

On the evaluation side, the present test taps 提交 with nothing answered, expects the toast 请完善评价 and an empty list of received requests, and then fills in both answers. A half-filled form is never submitted. If the app only checked that something had been answered, a rating of "4" with a blank suggestion would go out, and the present test would not notice, since by its second submit both answers are there.

I add that middle step to the same test instead of opening a separate form. The form already has the right state after evaluateViewFour is tapped: e1 is rated and e2 is still blank. Submitting there is one more tap, and the typed answer follows as before. That the app refuses a partly answered form is an inference from the wording of the toast, which asks the user to complete the evaluation; it is the behaviour worth pinning down, and if the app did otherwise, this step is where it would show.

That step has two traps. The app ignores taps that come too quickly after one another, so lastClickTime has to be moved back before the second submit, as the test already does before its last one. And the text of the latest toast would still be 请完善评价 from the first refusal even if the second tap were swallowed. I therefore take the toast count before the tap and expect exactly one more afterwards. With one toast shown so far, a swallowed tap leaves the count at one and fails, while a real refusal brings it to two.

The evaluation entries get the same treatment as the exam. Today index 0 is checked for its training, user, question and answer, but index 1 only for e2 and "增加案例". A second entry posted without a user id would pass. I check the same four fields for each of the two entries, so index 1 must also carry "v2" and "1001", and I expect index 2 to be absent. Splitting the comparison by entry also makes a failure point at the entry that is wrong.

The course player test only looks at the player after the fragment has been detached and attached again. Its name says the video keeps its player, so it should also show that there was one beforehand. I add the same non-null check right after the fragment is found, once the lecturer line has appeared. I do not compare the two player objects: the app may reasonably build a new one for the rebuilt view, and the comment in the test only asks that the view is given a player again.

The list check in trainList waits for both titles, both states and the sender of v2, but not for the sender of v1 or the two action buttons. I split it by training: v1 must show 推送人:人事部, 未学习 and 去学习, and v2 must show 推送人:客服部, 已学习 and 去评价. Every text expected today is still expected, and the buttons are exactly the ones that the tests go on to tap. The check is on the texts of the whole screen, so it does not prove which row a button belongs to, and I do not claim that it does.

The header comment has to follow. It speaks of one question for v1, and it says the user id is expected back in every request body, while the watch report is only checked for its video id. I reword it so that the id is expected in every exam answer and evaluation entry, which is what the tests then really verify. Whether the watch report should carry the user id as well is a separate matter to check against the app, so I make no claim about it here.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal training list opened from 我的 → 我的培训, and the three paths out of it. Training
- * v1 is not yet watched: it is studied, its watch is reported, and its question is answered.
- * Training v2 is learnt and gets evaluated. A course page's video player must also survive its
- * fragment being detached and attached again. trainList seeds both trainings and logs in as user
- * 1001, and that id is expected back in every request body the tests check.
+ * v1 is not yet watched: it is studied, its watch is reported, and its questions are answered.
+ * Training v2 is learnt and gets evaluated, but only once its evaluation is complete. A course
+ * page's video player must also survive its fragment being detached and attached again. trainList
+ * seeds both trainings and logs in as user 1001, and that id is expected back in every exam answer
+ * and evaluation entry the tests check.
  */
 package com.melleria.interior.hr
 
@@ -20,6 +21,7 @@
 import com.melleria.interior.todaytask.MenuAppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -40,18 +42,17 @@
         tap(waitFor { find(home.window.decorView, "我的") })
         tap(waitFor { find(home.window.decorView, "我的培训") })
         val list = openNext(PersonalTrainListActivity::class.java)
-        waitUntil { texts(list).containsAll(listOf("安全培训", "服务培训", "推送人:客服部", "未学习", "已学习")) }
+        waitUntil { texts(list).containsAll(listOf("安全培训", "推送人:人事部", "未学习", "去学习")) }
+        waitUntil { texts(list).containsAll(listOf("服务培训", "推送人:客服部", "已学习", "去评价")) }
         return list
     }
 
-    @Test
-    fun aTrainingIsWatchedAndItsQuestionAnswered() {
-        // A single question, q1, of kind "2", so the exam body is expected to hold exactly one
-        // answerList entry.
+    /** Gives training v1 the [questions], opens it from the list and confirms its course, so that they can be answered. */
+    private fun studiedTraining(vararg questions: Map<String, String>): PersonalTrainActivity {
         StubBackend.put("/personal/videoTrainRecord/getVideoTrainInfo", mapOf("videoId" to "v1",
             "video" to mapOf("id" to "v1", "title" to "安全培训"),
             "videoUser" to mapOf("videoId" to "v1", "isRead" to "2", "context" to "消防常识"),
-            "questionList" to listOf(mapOf("id" to "q1", "videoId" to "v1", "kind" to "2", "questionTitle" to "遇到火情怎么办"))))
+            "questionList" to questions.toList()))
         val list = trainList()
         tap(find(list.window.decorView, "去学习")!!)
         val train = openNext(PersonalTrainActivity::class.java)
@@ -59,6 +60,14 @@
         // The confirm button on the courseware page is what sends the watch report for v1.
         tap(train.findViewById<View>(R.id.trainCoursewareSure))
         assertEquals("v1", sent("/personal/myVideo/videoWatch")["videoId"])
+        return train
+    }
+
+    @Test
+    fun aTrainingIsWatchedAndItsQuestionAnswered() {
+        // A single question, q1, of kind "2", so the exam body is expected to hold exactly one
+        // answerList entry.
+        val train = studiedTraining(mapOf("id" to "q1", "videoId" to "v1", "kind" to "2", "questionTitle" to "遇到火情怎么办"))
         // The question is found by the label the screen builds from its number and title, here
         // "01," followed by the title.
         enter(train.window.decorView, "01,遇到火情怎么办", "报警并疏散")
@@ -69,6 +78,24 @@
         // the log-in.
         assertEquals(listOf("v1", "q1", "报警并疏散", "2", "1", "1001"), listOf(sent["answerList[0].videoId"], sent["answerList[0].questionId"],
             sent["answerList[0].userAnswer"], sent["answerList[0].kind"], sent["answerList[0].sign"], sent["answerList[0].userId"]))
+        assertNull(sent["answerList[1].questionId"])
+    }
+
+    @Test
+    fun everyQuestionOfATrainingIsAnsweredInItsOwnEntry() {
+        val train = studiedTraining(mapOf("id" to "q1", "videoId" to "v1", "kind" to "2", "questionTitle" to "遇到火情怎么办"),
+            mapOf("id" to "q2", "videoId" to "v1", "kind" to "2", "questionTitle" to "如何使用灭火器"))
+        // The second question is answered first: the entries must follow the order of the questions,
+        // not the order in which the answers are given.
+        enter(train.window.decorView, "02,如何使用灭火器", "对准火焰根部")
+        enter(train.window.decorView, "01,遇到火情怎么办", "报警并疏散")
+        tap(waitFor { find(train.window.decorView, "提交") })
+        val sent = sent("/personal/myVideo/exam")
+        assertEquals(listOf("v1", "q1", "报警并疏散", "1001"), listOf(sent["answerList[0].videoId"], sent["answerList[0].questionId"],
+            sent["answerList[0].userAnswer"], sent["answerList[0].userId"]))
+        assertEquals(listOf("v1", "q2", "对准火焰根部", "1001"), listOf(sent["answerList[1].videoId"], sent["answerList[1].questionId"],
+            sent["answerList[1].userAnswer"], sent["answerList[1].userId"]))
+        assertNull(sent["answerList[2].questionId"])
     }
 
     @Test
@@ -85,6 +112,8 @@
         // before the detach below.
         waitUntil { "讲师:李老师" in texts(train) }
         val course = train.supportFragmentManager.fragments.filterIsInstance<TrainCoursewareFragment>().single()
+        // The player is there to begin with, so the check at the end is about a player coming back.
+        assertNotNull(course.requireView().findViewById<PlayerView>(R.id.playerView).player)
         // commitNow on detach and then on attach destroys and rebuilds the fragment's view at
         // once, without waiting for the main looper.
         train.supportFragmentManager.beginTransaction().detach(course).commitNow()
@@ -111,6 +140,14 @@
         assertTrue(StubBackend.received("/personal/myVideo/videoEvaluate").isEmpty())
         // Tapping evaluateViewFour is expected to record "4" as e1's answer.
         form.findViewById<View>(R.id.evaluateViewFour).performClick()
+        // With e2 still blank the form must be refused again. The toast text is the same as before,
+        // so the count shows that this tap was really handled and not dropped as a double tap.
+        val toasts = ShadowToast.shownToastCount()
+        ViewClickDelay.lastClickTime -= ViewClickDelay.SPACE_TIME + 1
+        tap(find(form.window.decorView, "提交")!!)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("请完善评价", ShadowToast.getTextOfLatestToast())
+        assertTrue(StubBackend.received("/personal/myVideo/videoEvaluate").isEmpty())
         enter(form.window.decorView, "02,改进建议", "增加案例")
         // the user taps again some seconds later: past the app's guard against double taps
         ViewClickDelay.lastClickTime -= ViewClickDelay.SPACE_TIME + 1
@@ -118,7 +155,10 @@
         val sent = sent("/personal/myVideo/videoEvaluate")
         // The entries of evaluateList follow the order of the questions: index 0 is e1 with "4",
         // and index 1 is e2 with the text entered.
-        assertEquals(listOf("v2", "1001", "e1", "4", "e2", "增加案例"), listOf(sent["evaluateList[0].videoId"], sent["evaluateList[0].userId"],
-            sent["evaluateList[0].evaluateId"], sent["evaluateList[0].evaluateInfo"], sent["evaluateList[1].evaluateId"], sent["evaluateList[1].evaluateInfo"]))
+        assertEquals(listOf("v2", "1001", "e1", "4"), listOf(sent["evaluateList[0].videoId"], sent["evaluateList[0].userId"],
+            sent["evaluateList[0].evaluateId"], sent["evaluateList[0].evaluateInfo"]))
+        assertEquals(listOf("v2", "1001", "e2", "增加案例"), listOf(sent["evaluateList[1].videoId"], sent["evaluateList[1].userId"],
+            sent["evaluateList[1].evaluateId"], sent["evaluateList[1].evaluateInfo"]))
+        assertNull(sent["evaluateList[2].evaluateId"])
     }
 }
